When a cut handle is released at either edge of the lyrics, the settled range can run off the list. Letting go of the left handle on the last row pushes the end to a row that does not exist, and letting go of the right handle on the first line pulls the start above it. The released handle should give way there: the start never settles above the first line, the end never past the last row, and they stay a row apart. If there is only one line, both rest on it. Releases elsewhere should settle as they do today.

On release, each branch turns the two selected indexes into list rows by adding one, then makes sure the end lies below the start. In the left branch the start wins: if the end is at or above it, the end becomes the start plus one. In the right branch the end wins, and a start at or below it becomes the end minus one. Both rules keep a gap of a row between the handles, but neither asks whether the row it has just picked is on the list.

The bottom edge shows this for the left handle. Take a list of 10 rows, numbered 0 to 9, with currentIndex 8 and selectedEnd 8. The present lines give start 9 and end 9, and since the end is not below the start it is pushed to 10. No row 10 exists, so the lookup for that position has no view holder to return, the null check skips the snap, and the right handle stays wherever it happened to be. The range now has an end that the list cannot show.

The top edge is the mirror image for the right handle. With currentIndex 0 and selectedEnd 0 the present lines give end 1 and start 1, and the start is then lowered to 0. The comment in that branch shows that markRange receives values one lower than the rows, so here it is handed -1 and 0. Row 0 is above the first line by the same offset of one, so the start handle is sent to a row that carries no lyric, and the marked range begins before index zero.

The cause is that pushing the other handle is only safe while there is somewhere to push it. At an edge the handle that normally wins has to give up a row. I want to express that as bounds on each row instead of as a repair after the push. For the left branch, the start may lie anywhere from row 1 to the row before the last, and the end anywhere from the row below the start to the last row. For the right branch, the end may lie from row 2 to the last row, and the start from row 1 to the row above the end. The old push and pull fall out of those bounds, so the separate comparisons are no longer needed.

With that, the first example has last row 9: the start is held to 8, the end lands on 9, and both handles have a real row to snap to. The second gives end 2 and start 1, so markRange gets 0 and 1. The case already described in the right branch, currentIndex 6 and selectedEnd 6, still ends at 7 with the start lowered to 6 on a list of 10 rows. Away from the edges, taking the larger of the wanted end and the start plus one is exactly what the old condition does, and the same holds in reverse for the start.

I considered checking only the final pair and shifting both rows up or down when one is out of range. That needs a second correction after the first, in both branches, and the winning row is already used for a snap before the other one is computed. Bounding the winner first means that snap uses its final row, and the existing sequence of snapping in each branch can stay. One small clamping helper serves all four rows, and the last row comes from the adapter's item count at the moment of release.

A list with a single line needs a decision, since a gap of one row is impossible there. With 2 rows the last row is 1, and the end's lower bound of 2 lies beyond it. I let the upper bound win in that case, and I keep the start's upper bound from dropping below row 1, so both handles rest on row 1 whichever one was released. That gives up the gap, but it keeps the range on the only line there is, where the old rules would step off it in one direction or the other.

Two things outside these lines still have to be checked. If the adapter ends with a filler row, the last row is that filler, and the end can still settle on it; that is probably what the screen wants, because the handles snap to the tops of rows. I also leave currentIndex and selectedEnd unwritten, as this code does now, and whatever reads the range afterwards probably takes it from the marked rows. The activity builds this listener by passing itself to the constructor, and that stays the same.

Tests should pin the settled rows for each handle: left released at index 8 of a 10-row list gives 8 and 9, right released at index 0 gives 1 and 2, and a 2-row list gives 1 and 1 from both sides. A release in the middle with handles crossed, and one with them well apart, should confirm that ordinary drags settle on the same rows as before. It is also worth asserting that a view holder exists for each settled row when the list is fully on screen, because the missing snap is the part a user would notice.

@@ -3,7 +3,8 @@
  * view sets 2. While the list settles from a fling the touch is refused. Moves during a drag go to
  * the gesture detector. On release or cancel, both handles snap to the top of whole rows, the
  * range is re-marked, the whole adapter is refreshed and dragOffset returns to 0, which frees the
- * list to scroll again.
+ * list to scroll again. The settled range stays on the list: the start never goes above row 1, the
+ * end never goes past the last row, and the two stay a row apart whenever the list has room.
  */
 package com.fenvovan.activity;
 
@@ -15,6 +16,9 @@
 import com.fenvovan.R;
 
 class LyricCutTouchListener implements View.OnTouchListener {
+    // markRange counts lines from 0 and the list shows line 0 in row 1, so no handle rests above it.
+    private static final int FIRST_ROW = 1;
+
     final LyricCut2Activity activity;
 
     LyricCutTouchListener(LyricCut2Activity activity) {
@@ -30,16 +34,16 @@
             activity.dragOffset = 1;
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                 // snap both handles to whole lines when the drag ends
-                int start = activity.currentIndex + 1;
+                // The start wins and the end is pushed down, but the start gives way on the last
+                // row; e.g. with 10 rows, currentIndex 8 and selectedEnd 8 give start 8 and end 9.
+                int last = lastRow();
+                int start = clampRow(activity.currentIndex + 1, FIRST_ROW, Math.max(last - 1, FIRST_ROW));
                 RecyclerView.ViewHolder viewHolder = activity.list.findViewHolderForAdapterPosition(start);
                 if (viewHolder != null) {
                     float ly = activity.computeHandleOffset(viewHolder.itemView.getY(), activity.mLeftView);
                     activity.mLeftView.setY(ly);
                 }
-                int end = activity.selectedEnd + 1;
-                if (end <= start) {
-                    end = start + 1;
-                }
+                int end = clampRow(activity.selectedEnd + 1, start + 1, last);
                 viewHolder = activity.list.findViewHolderForAdapterPosition(end);
                 if (viewHolder != null) {
                     float ry = activity.computeHandleOffset(viewHolder.itemView.getY(), activity.mRightView);
@@ -53,19 +57,17 @@
         } else {
             activity.dragOffset = 2;
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                // For the right handle the end wins and the start is pulled back; e.g.
-                // currentIndex 6 and selectedEnd 6 give end 7 and start 7, lowered to 6, so
-                // markRange gets 5 and 6.
-                int end = activity.selectedEnd + 1;
+                // For the right handle the end wins and the start is pulled back; e.g. with 10
+                // rows, currentIndex 6 and selectedEnd 6 give end 7 and start 7, lowered to 6, so
+                // markRange gets 5 and 6. The end gives way on the first line: currentIndex 0 and
+                // selectedEnd 0 give end 2 and start 1, so markRange gets 0 and 1.
+                int end = clampRow(activity.selectedEnd + 1, FIRST_ROW + 1, lastRow());
                 RecyclerView.ViewHolder viewHolder = activity.list.findViewHolderForAdapterPosition(end);
                 if (viewHolder != null) {
                     float ry = activity.computeHandleOffset(viewHolder.itemView.getY(), activity.mRightView);
                     activity.mRightView.setY(ry);
                 }
-                int start = activity.currentIndex + 1;
-                if (start >= end) {
-                    start = end - 1;
-                }
+                int start = clampRow(activity.currentIndex + 1, FIRST_ROW, Math.max(end - 1, FIRST_ROW));
                 viewHolder = activity.list.findViewHolderForAdapterPosition(start);
                 if (viewHolder != null) {
                     float ly = activity.computeHandleOffset(viewHolder.itemView.getY(), activity.mLeftView);
@@ -80,4 +82,18 @@
         }
         return activity.gestureDetector.onTouchEvent(event);
     }
+
+    /** Returns the last row a handle may rest on, which is never above the first line's row. */
+    private int lastRow() {
+        return Math.max(activity.adapter.getItemCount() - 1, FIRST_ROW);
+    }
+
+    /**
+     * Returns the row from first to last that lies nearest to the wanted one. When first lies
+     * beyond last the list has no room to keep the handles apart; last wins then, so that the
+     * result stays on the list.
+     */
+    private static int clampRow(int row, int first, int last) {
+        return Math.min(Math.max(row, first), last);
+    }
 }
